The wrap-content layout manager used for the home screen list measures its items badly. Each item gets an unspecified spec whose size is its own position, not the space the parent offers, so match_parent items never see the real width. The summed size ignores an AT_MOST limit, so the list can report more than the parent allows. The cross size comes from the first item only, padding is left out, and an item that fails to measure is counted with the previous item's size. The list should measure items within the parent's space and report a size that respects the parent's specs.

Today onMeasure loops over every adapter position and asks measureChild to measure it. The specs it hands over are built as makeMeasureSpec(i, UNSPECIFIED) for both axes, so the spec size is the loop index: item 0 is measured against size 0, item 2 against size 2. Since the mode is UNSPECIFIED, the size is not a real limit, but the point is that the parent's widthSpec and heightSpec never reach the items at all. An item whose width is match_parent in a vertical list is therefore measured against nothing useful and ends up at whatever width its content gives it, not the width of the list.

After the loop the two switch statements pick the final size. EXACTLY replaces the summed size with the spec size and falls through to break. AT_MOST and UNSPECIFIED both keep the summed size unchanged, and the existing comment admits this holds even above the AT_MOST limit. So a vertical list inside a wrap_content parent that offers at most 500 pixels, with items 300, 250 and 150 tall, reports a height of 700. A view reporting more than an AT_MOST spec allows breaks the contract its parent relies on.

The cross size is taken from item 0 only (the if i == 0 branches). In a horizontal list with item heights 80, 150 and 60, the height comes out as 80 and the taller items are clipped. Padding is subtracted when measuring items but never added back to the result, so a list with 16 pixels of top and bottom padding reports 32 pixels less than its content needs.

Finally, measureChild catches any exception and prints it, and it also does nothing when the view is null. In both cases measuredSize keeps the previous item's values, and onMeasure adds them again. With heights 100, 120 and 80 and item 1 failing, the present code sums 100 + 100 + 80 = 280. A failed item should simply not count.

The remedy I want is to measure the way a wrap-content linear list should. Along the orientation the items stay unconstrained, with an UNSPECIFIED spec of size 0, because the list is meant to grow to fit them. On the cross axis each item gets the parent's own spec, so in a vertical list measured with EXACTLY 1080 a match_parent item fills the width less padding and its margins. I compute these two child specs once before the loop, since they do not depend on the position.

Inside measureChild the margins belong in the space passed to getChildMeasureSpec alongside the padding, the way a ViewGroup measures children with margins; otherwise a match_parent item with side margins would be measured at the full inner width and then grow by its margins when they are added to measuredDimension. The stored size keeps including margins, as it does now, so the sums still carry item spacing.

For the failure case I turn measureChild into a method that reports success: true right after the view is measured and recycled, false when the view is null or anything throws. The loop skips an item that returns false, so measuredSize is only read when it was freshly written. The scratch array itself stays, and its comment gains the note that the return value tells whether it was written. Keeping the printStackTrace in the catch block keeps the present error handling.

Along the orientation the loop keeps summing; across it now takes Math.max over all measured items, so the widest or tallest item decides. After the loop the layout's padding is added on both axes.

The last step fits the measured size to the parent's spec: EXACTLY gives the spec size, AT_MOST the smaller of measured size and limit, UNSPECIFIED the measured size. View.resolveSize would do nearly the same, and newer support libraries have a size chooser on the layout manager, but I would rather not depend on which support library version is in use, and a small private helper written as a switch keeps the rule next to the measuring code in the style the file already has. It replaces both switch statements, and the mode and size locals they read are no longer needed. The helper gets a name that cannot clash with anything LayoutManager may define. The super.onMeasure call stays, and its comment that setMeasuredDimension replaces the result is still true.

With the new lines, the vertical example with heights 100, 120 and 80, no padding and an AT_MOST 500 height spec gives 300, as before; with heights 300, 250 and 150 it gives 500 instead of 700. The horizontal example with heights 80, 150 and 60 gives 150 instead of 80. The failing middle item gives 180 instead of 280. An empty list gives just its padding, which is still 0 by 0 when there is none. The list on the home screen is built with the one-argument constructor, which does not change, so it keeps compiling and simply measures more correctly; it will now be capped by an AT_MOST parent and scroll its remaining content instead of overflowing.

The header comment and the worked example inside onMeasure describe first-item cross sizes, and the comment above the switches describes the unclamped AT_MOST rule, so all three need rewriting to match. A test should pin down the AT_MOST clamp, the widest-item cross size in both orientations, padding included in the result, match_parent items taking the parent's width less padding and margins, and a throwing item being left out of the sum rather than counted with a stale size.

@@ -1,9 +1,11 @@
 /*
  * Measures a RecyclerView to fit its items by measuring every adapter item up front. onMeasure
- * calls measureChild for each position. measureChild takes a view from the recycler, measures it
- * against the layout's padding and the item's own layout params, stores its width and height with
- * margins in the shared measuredSize array and returns the view to the recycler. Sizes are summed
- * along the orientation, and the cross size comes from the first item.
+ * calls measureChild for each position with the parent's spec on the cross axis and an
+ * unspecified spec along the orientation. measureChild takes a view from the recycler, measures it
+ * against the layout's padding, the item's margins and its own layout params, stores its width and
+ * height with margins in the shared measuredSize array and returns the view to the recycler. Sizes
+ * are summed along the orientation, the cross size is the largest item's, padding is added to both,
+ * and the result is then fitted to the parent's specs.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -18,7 +20,8 @@
     private static final String TAG = MyLinearLayoutManger.class.getSimpleName();
     /**
      * A scratch buffer of {width, height} reused for every item; measureChild overwrites it only
-     * when the measure succeeds.
+     * when the measure succeeds and says so by its return value, so a failed item is never counted
+     * with the previous item's size.
      */
     private int[] measuredSize = new int[2];
 
@@ -39,60 +42,54 @@
         // The result of super is replaced by setMeasuredDimension at the end.
         super.onMeasure(recycler, state, widthSpec, heightSpec);
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Items get the parent's spec on the cross axis, so match_parent items fill the available
+        // space, and no limit along the orientation, so the list can grow to fit them.
+        int childWidthSpec;
+        int childHeightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            childHeightSpec = heightSpec;
+        } else {
+            childWidthSpec = widthSpec;
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         // Vertical example: items 100, 120 and 80 pixels tall, margins included, give a height of
-        // 300, and the width is item 0's width; with no items the result is 0 by 0.
+        // 300 plus padding, and the width is the widest item's plus padding; with no items the
+        // result is the padding alone. Items that fail to measure are left out.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize)) {
+                continue;
+            }
             if (getOrientation() == HORIZONTAL) {
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // EXACTLY uses the given size and falls through to break; AT_MOST and UNSPECIFIED keep the
-        // summed size, even above the AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-        switch
-
-                (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-        setMeasuredDimension(width, height);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY uses the given size, AT_MOST keeps the measured size up to the given limit and
+        // UNSPECIFIED keeps the measured size.
+        setMeasuredDimension(resolveMeasuredSize(width, widthSpec), resolveMeasuredSize(height, heightSpec));
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at position against the given specs, less the layout's padding and the
+     * item's margins, and stores its size with margins in measuredDimension. Returns false, leaving
+     * measuredDimension untouched, when the item could not be measured.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
                 // Margins are added so the summed sizes include the item spacing set in layout
@@ -101,11 +98,28 @@
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-
+    /**
+     * Fits a measured size to a parent spec: EXACTLY gives the spec's size, AT_MOST the smaller of
+     * the two and UNSPECIFIED the measured size.
+     */
+    private int resolveMeasuredSize(int size, int spec) {
+        int specSize = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return size;
+        }
     }
 }
